The app's bundle details are too thin and too fragile. JavaScript only gets the version name and the package name, with no version code and no install or update times, so update checks and diagnostics have nothing reliable to compare. Worse, if the package lookup fails, both the constants and the bundle-info call crash the native module instead of reporting the problem. The constants and the bundle info should carry the fuller package description, take it from a single lookup, and still answer sensibly when the lookup fails.

Today getConstants and getBundleInfo both go through packageInfo, a private helper that asks the PackageManager for the app's own package and packs versionName and packageName into a two-element String array. On NameNotFoundException it logs and returns null. Neither caller checks for that null. getConstants indexes packageInfo()[0] directly, and getBundleInfo indexes packageInfo()[0] and packageInfo()[1]. A failed lookup therefore ends in a NullPointerException in both places.

In getBundleInfo the try block catches only IllegalViewOperationException. That type has nothing to do with package lookups, so the NullPointerException is not caught and the callback is never invoked. In getConstants there is no handler at all, and the exception escapes while the module's constants are being built.

The second weakness is what is exposed. The array shape limits the helper to two strings. Anything else JavaScript might want from PackageInfo would mean another index and another agreement about positions. That includes the version code, which is what an update check should compare, and firstInstallTime and lastUpdateTime. The comment in getBundleInfo also admits that the helper runs twice there, so each call does two package-manager lookups for two fields of the same object.

I want the lookup to return the PackageInfo itself. I will rename the helper to loadPackageInfo so the changed contract is obvious at every call site. It keeps the same PackageManager call with the same GET_CONFIGURATIONS flag, keeps the same log line on failure, and still returns null in that case. Each caller does one lookup and reads the fields it needs from the object. I considered keeping the array and growing it to five slots. That keeps the fragile positional coupling and forces the long timestamps and version code through strings. The method is private, so changing its return type affects nothing outside this class.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28. From then on getLongVersionCode returns the full long, including the major part. I will add a small versionCodeOf helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long. It suppresses the deprecation warning for the old path. Build is already imported and used for sdkVersion, so no import changes.

The bridge has no long type. WritableMap offers putDouble, and a double holds any realistic version code or millisecond timestamp exactly, far below 2^53. So getBundleInfo puts versionCode, firstInstallTime and lastUpdateTime with putDouble. In getConstants I store the version code as a Double, so the value crossing the bridge has the same type in both places. The existing keys packageVersion, packageName and sdkVersion keep their meaning and types. getConstants also gains a packageName key, which it lacked until now.

Failure handling follows the style already in the file. getBundleInfo reports errors by invoking the callback with a message string, as its catch block does with e.getMessage(). When loadPackageInfo returns null it will invoke the callback with a fixed message held in a new private constant next to TAG, and return before building the map. I keep the IllegalViewOperationException catch as it is, because the task does not ask to change it. In getConstants I cannot report through a callback, so each package-derived constant becomes null when the lookup failed. A HashMap accepts null values, and React Native should pass them to JavaScript as null. The ternaries mix null with a boxed value through Double.valueOf, so nothing is unboxed on the null path.

Take an example, where the package manager reports versionName "1.2.0", packageName "com.telmeza", version code 12, and some install and update timestamps. Today getBundleInfo invokes the callback with a map holding packageVersion "1.2.0" and packageName "com.telmeza", after two lookups. With the change the callback gets those same two entries plus versionCode 12.0 and the two timestamps as doubles, after one lookup. getConstants today gives assetsPath, packageVersion "1.2.0" and sdkVersion. Afterwards it also holds packageName "com.telmeza" and versionCode 12.0.

The failure case is where the behaviour really changes. Suppose getPackageInfo throws NameNotFoundException. Today getConstants throws a NullPointerException from packageInfo()[0], and getBundleInfo throws one that escapes its catch and leaves the callback uncalled. Afterwards getConstants returns assetsPath and sdkVersion as before and null for packageVersion, packageName and versionCode. getBundleInfo invokes the callback once with the not-found message.

Callers keep working. The test reads getConstants().get("assetsPath") and concatenates it with the asset path, and that entry is untouched. It calls getBundleInfo with a callback and, in a normal test environment, the lookup succeeds, so it still receives a map whose packageVersion and packageName entries are what they are today. The map now has more keys, so a check for exact equality against a two-entry map would need updating, but checks on the individual fields still pass. getAssetURL and the cache methods are outside this change, and the construction in the package class is unchanged.

The header comment claims both methods read the version name and package name through packageInfo. That would become false, so I will rewrite that sentence to describe the single lookup, the extra fields and the failure behaviour. The Javadoc on the helper describes a two-element array and has to be replaced too. The remark inside getBundleInfo about packageInfo running twice goes away because it no longer holds.

A test should pin down four things. getBundleInfo's map has versionCode, firstInstallTime and lastUpdateTime as numbers alongside the existing string fields. getConstants has packageName and versionCode and still has packageVersion and sdkVersion. If the test harness lets the package manager be stubbed to throw NameNotFoundException, getConstants should return without throwing, with null package fields. getBundleInfo should then invoke its callback exactly once with a string rather than a map. It would also be worth checking that versionCode matches the platform's long version code on API 28 and above.

@@ -1,7 +1,10 @@
 /*
  * Gives React Native JavaScript, under the name AppInfo, details of the installed app and tools
- * for its cache. getConstants and getBundleInfo both read the version name and package name
- * through packageInfo. getAssetURL maps a source path onto the assets directory given at
+ * for its cache. getConstants and getBundleInfo both describe the installed package from one
+ * lookup in loadPackageInfo: version name, version code and package name, plus the first install
+ * and last update times in getBundleInfo. If the lookup fails, the constants hold nulls and
+ * getBundleInfo answers with a message string. getAssetURL maps a source path onto the assets
+ * directory given at
  * construction. The cache methods hand the current activity's cache directory to Utils to size or
  * delete it.
  */
@@ -27,6 +30,7 @@
 
 public class AppInfoModule extends ReactContextBaseJavaModule {
     public static final String TAG = "AppInfoModule";
+    private static final String PACKAGE_NOT_FOUND = "Package info not found";
     private ReactApplicationContext mReactContext;
     private String assetsDir;
 
@@ -44,8 +48,11 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        final PackageInfo info = loadPackageInfo();
         constants.put("assetsPath", assetsDir);
-        constants.put("packageVersion", packageInfo()[0]);
+        constants.put("packageVersion", info == null ? null : info.versionName);
+        constants.put("packageName", info == null ? null : info.packageName);
+        constants.put("versionCode", info == null ? null : Double.valueOf(versionCodeOf(info)));
         constants.put("sdkVersion", Build.VERSION.SDK_INT);
         return constants;
     }
@@ -60,31 +67,45 @@
     @ReactMethod
     public void getBundleInfo(Callback callback) {
         try {
+            final PackageInfo info = loadPackageInfo();
+            if (info == null) {
+                callback.invoke(PACKAGE_NOT_FOUND);
+                return;
+            }
             final WritableMap map = Arguments.createMap();
-            // packageInfo() runs twice here, one package lookup per field.
-            map.putString("packageVersion", packageInfo()[0]);
-            map.putString("packageName", packageInfo()[1]);
+            map.putString("packageVersion", info.versionName);
+            map.putString("packageName", info.packageName);
+            map.putDouble("versionCode", versionCodeOf(info));
+            map.putDouble("firstInstallTime", info.firstInstallTime);
+            map.putDouble("lastUpdateTime", info.lastUpdateTime);
             callback.invoke(map);
         } catch (IllegalViewOperationException e) {
             callback.invoke(e.getMessage());
         }
     }
     /**
-     * Returns a two-element array, versionName at index 0 and packageName at index 1, or null when
-     * the package manager cannot find this app's own package.
+     * Looks up this app's own package once. Returns null, after logging, when the package manager
+     * cannot find it.
      */
-    private String[] packageInfo() {
-        String[] arr = null;
+    private PackageInfo loadPackageInfo() {
         try {
             PackageManager manager = getReactApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getReactApplicationContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            String version = info.versionName;
-            String pkName = info.packageName;
-            arr = new String[]{version, pkName};
+            return manager.getPackageInfo(getReactApplicationContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "未发现包名");
+            return null;
         }
-        return arr;
+    }
+
+    /**
+     * Returns the full version code, read through getLongVersionCode where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @ReactMethod
